The onboarding and tour key handlers can only be dismissed from a keyboard with the dismiss key, or, in the tour, with Menu or a long press on Back. On hardware keyboards and some TV remotes people reach for Escape to get out of an overlay. Today Escape does nothing in the tour, and the onboarding handler leaves it unconsumed unless it maps onto one of the keys the handler already consumes. Screens that build these handlers should be able to opt in so that Escape skips onboarding or ends the tour. Existing screens must behave exactly as now unless they opt in.

The handler has three personalities chosen by kind. Kind 0 is the onboarding navigation. For the event type it acts on, a key matching z0.b_2.w invokes the primary action, which is the skip callback the onboarding screen passes in. It consumes the event and returns TRUE. Keys f and g move focus through the two focus requesters. Keys d and e are swallowed, and anything else returns FALSE. Kind 1 is the tour. While the NavigationState held in extra is non-null, a key matching w, a raw keyCode of 82, or a long press on Back clears the controller's currentState. It then marks the walkthrough seen and returns TRUE. The default kind is the pre-draw listener cleanup and has nothing to do with keys.

Both key handlers know one way to dismiss, and Escape is not part of it. In kind 1 that is plain: the condition is menuPressed or backHeld, and Escape's key code is not 82 or 4. The only ways it could get through are by mapping onto w, or onto c with a long press, and the raw 82 fallback suggests w is probably the Menu key. In kind 0 an Escape press falls through the w, f and g checks. It ends up returning FALSE unless it happens to match d or e. So a keyboard user with a tour overlay open has to find Menu or hold Back. Escape is the key most desktop-style and remote-control users try first.

I want this as an option and not a change of default. Both key handlers are built through the four-argument constructor, one for onboarding with kind 0 and one for the tour with kind 1. The onboarding screen may well have its own reasons to let Escape reach something else. Turning it on for everyone would change what those screens see today. So I keep the four-argument constructor with its exact signature and have it delegate with the option off. A new five-argument constructor takes a boolean escapeDismisses. Existing calls compile unchanged and behave as before. A screen that wants the behaviour passes true.

The option lives in a public final field next to the others. That matches how kind, primary, secondary and extra are exposed. I could have encoded it in kind, for example as extra kind values. But kind already selects a handler and its casts. Overloading it with a flag would make the switch harder to read, and the default branch would swallow any new value as the pre-draw cleanup. That would be a nasty failure mode.

The check itself goes into one small private method, isEscapeDismiss, which takes the KeyEvent. It returns true only when escapeDismisses is set and getKeyCode() equals KeyEvent.KEYCODE_ESCAPE. I use the raw Android constant, not something from z0.b_2, because the only key identifiers this file uses are the ones it already compares against. Kind 1 already falls back to raw codes 82 and 4, so a raw key code here fits the file's own pattern. KeyEvent is already imported, so no new import is needed.

In kind 0 the Escape test joins the w test, so Escape runs the skip action and consumes the event. It sits inside the existing event-type check, so Escape is handled for the same event type as w and no other. It comes before the focus checks, as w does. In kind 1 I compute escapePressed next to menuPressed and add it to the guard, so the condition reads not menu, not backHeld and not escape. Escape does not need a long press. It behaves like Menu, not Back, because Escape has no competing short-press meaning the handler must let through. The clearing order stays as it is: currentState.j(null) first, then markWalkthroughSeen. The null-state guard still comes first, so with no tour showing Escape passes through unconsumed like every other key.

Two comments have to follow. The kind 0 comment says a key matching w runs the primary action. It should also mention Escape under the option. The kind 1 comment lists Menu and long-press Back as the ways to end the tour, so it needs to mention Escape too. The class Javadoc gets a sentence saying the option only affects kinds 0 and 1. The default branch never reads it.

As an example, take the tour handler with a non-null state and an Escape press of the handled event type. Key code 111 is not 82, isBackKey is false and keyCode is not 4, so backHeld is false. Under the present lines the result is FALSE and the tour stays open, assuming Escape does not map onto w. Under the new lines, with escapeDismisses false, the result is identical. With it true, escapePressed is true, so the state is cleared, the walkthrough is marked seen and TRUE comes back. For the onboarding handler with the option on, the same Escape press invokes onSkipped and returns TRUE. Before, it went through the remaining checks and most likely returned FALSE.

The edge cases are small. If a platform maps Escape onto w anyway, nothing changes, because the branch was already taken. Two conditions naming the same outcome are harmless. An Escape event of a type other than the handled one still returns FALSE in both kinds, because the new test sits inside the type check. The pre-draw cleanup ignores the field entirely, and a handler built for it with the new constructor behaves exactly as before.

Tests should pin down four things. The four-argument constructor leaves escapeDismisses false, and Escape then produces today's results in kinds 0 and 1. With the flag on, Escape invokes the primary action in kind 0. In kind 1 it clears the state and marks the walkthrough seen, but only while the state is non-null. Escape with a null state returns FALSE and touches neither store.

@@ -21,18 +21,40 @@
 /**
  * kind selects one of three handlers. primary, secondary and extra mean different things per kind,
  * and a mismatched cast throws ClassCastException.
+ *
+ * escapeDismisses lets Escape act as the dismiss key: in kind 0 it runs the primary action, in
+ * kind 1 it ends the tour. It is off unless the five-argument constructor turns it on, and the
+ * pre-draw cleanup ignores it.
  */
 public final class KeyEventHandler implements l_2 {
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    public final boolean escapeDismisses;
 
     public KeyEventHandler(Object primary, Object secondary, Object extra, int kind) {
+        this(primary, secondary, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but escapeDismisses chooses whether Escape dismisses
+     * like the w key does.
+     */
+    public KeyEventHandler(Object primary, Object secondary, Object extra, int kind, boolean escapeDismisses) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.escapeDismisses = escapeDismisses;
+    }
+
+    /**
+     * True when the option is on and the event carries KEYCODE_ESCAPE. Checked by raw key code, the
+     * same way kind 1 falls back to raw codes for Menu and Back.
+     */
+    private boolean isEscapeDismiss(KeyEvent keyEvent) {
+        return escapeDismisses && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -51,8 +73,9 @@
 
                     z0.b_2.b.getClass();
 
-                    // A key matching w runs the primary action and consumes the event.
-                    if (z0.b_2.a(key, z0.b_2.w)) {
+                    // A key matching w runs the primary action and consumes the event. With
+                    // escapeDismisses set, Escape does the same.
+                    if (z0.b_2.a(key, z0.b_2.w) || isEscapeDismiss(keyEvent)) {
                         ((f7.a_2) primary).invoke();
                         return Boolean.TRUE;
                     }
@@ -103,8 +126,10 @@
 
                     z0.b_2.b.getClass();
 
-                    // Menu key, or a long press on Back, ends the tour
+                    // Menu key, or a long press on Back, ends the tour. With escapeDismisses set,
+                    // Escape ends it too, without needing a long press.
                     boolean menuPressed = z0.b_2.a(key2, z0.b_2.w) || keyCode == 82;
+                    boolean escapePressed = isEscapeDismiss(keyEvent2);
                     // Back is recognised by the mapped key or by raw KEYCODE_BACK (4), the way 82
                     // (KEYCODE_MENU) backs up the menu check.
                     boolean isBackKey = z0.b_2.a(e6.g_2.c(keyEvent2.getKeyCode()), z0.b_2.c);
@@ -113,7 +138,7 @@
                     // A short Back press is not consumed, so normal back handling still runs. On a
                     // match the state is cleared before the walkthrough is marked seen, the same
                     // order as DismissAction.
-                    if (!menuPressed && !backHeld) {
+                    if (!menuPressed && !backHeld && !escapePressed) {
                         return Boolean.FALSE;
                     }
                     ((NavigationController) (TourStore) primary).currentState.j(null);
